The shortcut menu always turns its last slot into the fixed "全部" (all) tile, and the data element sitting in that slot is never shown. A screen that wants every service visible has to push a dummy element onto its list. A screen that wants no "all" tile at all cannot have one. Callers need a way to choose where the "all" tile goes: in place of the last element as today, in an extra slot after every element, or nowhere. Existing screens that build the adapter the current way must keep today's exact behaviour.

Right now the adapter decides the view type from position alone. getItemViewType returns TYPE_ADD when the position equals getItemCount() - 1, and getItemCount is simply the list size. So the last element of topMenuList is always counted, but onBindViewHolder's else branch paints it with the fixed more-icon and the "全部" label. Its name, icon, path and unread count are ignored. Any screen using this adapter either gives up its last real entry or pads the list with a placeholder. No screen can show its menu without the "all" tile.

Both of the screens I know of construct the adapter with the two-argument constructor, passing a context and a topMenuList. Whatever I do must leave that call giving exactly what it gives today. So the present behaviour becomes a named default mode, and the new behaviours are opt-in.

I want three modes, exposed as public int constants next to the existing view-type constants. ALL_ENTRY_REPLACE_LAST is the current behaviour. ALL_ENTRY_APPEND adds an extra slot after all elements for the "all" tile. ALL_ENTRY_NONE shows every element as a normal tile. I considered a single boolean to switch the tile off. But that leaves the more useful case, appending without sacrificing data, unsolved, and a second boolean would make four combinations where one of them means nothing. Int constants match the style the file already uses for TYPE_NORMAL and TYPE_ADD, so I avoid introducing an enum for such a small switch.

The mode can be given through a new three-argument constructor. The old constructor delegates to it with ALL_ENTRY_REPLACE_LAST. It can also be changed later through setAllEntryMode, which redraws with notifyDataSetChanged only when the mode really changes. I use a full refresh rather than range notifications on purpose. Switching modes changes the item count and also changes the view type of the last slot, and working out the exact range notifications for every pair of modes is not worth it for a handful of tiles. An unknown value is rejected with an IllegalArgumentException in both entry points. Silently treating it as some mode would hide a caller's mistake.

getItemCount becomes the list size plus one in append mode, and the plain size otherwise. A null list still gives 0 in the default and none modes, as today. In append mode a null or empty list gives 1, so the screen shows just the "all" tile. That seems the right outcome: the user can still reach the workbench even with no shortcuts configured. getItemViewType returns TYPE_NORMAL straight away in none mode. In the other two modes it keeps the comparison with getItemCount() - 1. That comparison works for append as well, because the count already includes the extra slot, so the last position is exactly the one with no backing element.

That last point forces a change in onBindViewHolder. It currently calls topMenuList.get(position) before looking at the view type. In append mode the final position equals the list size, so that call would throw IndexOutOfBoundsException. I move the lookup inside the TYPE_NORMAL branch. The anonymous click listener captures topMenu, and that still works, because the local is declared once in that block and never reassigned. The "all" branch never read the element anyway, so nothing else depends on the early lookup. The comment above the branch, which says the last slot takes the else branch whatever its data holds, needs rewording to cover the none mode and the slot with no data.

Example values make this concrete. Take five elements A to E. Today, and still in the default mode, the count is 5. Positions 0 to 3 show A to D, position 4 shows "全部", and E is never displayed. In append mode the count is 6, positions 0 to 4 show A to E, and position 5 is the "all" tile. In none mode the count is 5 and A to E all show as normal tiles with their unread tags. With a single element, the default mode shows only "全部" at position 0, as the existing comment says. Append mode shows that element and then "全部". None mode shows just that element.

Because RecyclerView recycles holders separately for each view type, a holder created as TYPE_ADD is never rebound as TYPE_NORMAL or the other way round. So the tag visibility left untouched in the "all" branch cannot leak from a recycled normal tile. That stays as it is. The file header comment claims the last position always becomes the "all" entry, which stops being true, so I rewrite it to describe the default and mention the other two modes. The getItemViewType comment gets an append-mode example next to the existing one.

A test should pin down getItemCount and getItemViewType for each mode with lists of size 0, 1 and 5. It should include the null-list case in append mode returning 1. It should check that binding the final position in append mode does not touch the list. The two-argument constructor must behave identically to the explicit ALL_ENTRY_REPLACE_LAST mode. An out-of-range mode, such as 3, must throw from both the constructor and setAllEntryMode. Calling setAllEntryMode with the current mode should not trigger a refresh.

Nothing outside this adapter has to change for existing screens. The click handling, the analytics point names, the EventBus post and the recent-menu recording all stay as they are. Only screens that want the new layouts will pass a mode.

@@ -1,7 +1,9 @@
 /*
- * Shows shortcut menu tiles in which the last position always becomes a fixed "all" entry and
- * every other position opens its service. View type comes only from position, so the last element
- * of the list is still counted but its own fields are never shown. A normal tile first records
+ * Shows shortcut menu tiles together with a fixed "all" entry. By default the last position becomes
+ * the "all" entry and every other position opens its service; view type comes only from position,
+ * so in that mode the last element of the list is still counted but its own fields are never shown.
+ * The "all" entry can instead be appended after the list or left out, see setAllEntryMode.
+ * A normal tile first records
  * itself as recently used, then navigates through AllService and logs an analytics point. The
  * "all" tile posts an EventBus event so that a subscriber can switch to the workbench.
  */
@@ -37,9 +39,41 @@
      */
     private final int TYPE_NORMAL = 0, TYPE_ADD = 1;
 
+    /**
+     * Where the "all" entry goes: in place of the last list element (the default), in an extra
+     * slot after every element, or nowhere so every element shows as a normal tile.
+     */
+    public static final int ALL_ENTRY_REPLACE_LAST = 0, ALL_ENTRY_APPEND = 1, ALL_ENTRY_NONE = 2;
+
+    private int allEntryMode = ALL_ENTRY_REPLACE_LAST;
+
     public UserMenuRvAdapter(Context mContext, List<UserMenuInfo.TopMenu> topMenuList) {
+        this(mContext, topMenuList, ALL_ENTRY_REPLACE_LAST);
+    }
+
+    public UserMenuRvAdapter(Context mContext, List<UserMenuInfo.TopMenu> topMenuList, int allEntryMode) {
         this.mContext = mContext;
         this.topMenuList = topMenuList;
+        this.allEntryMode = checkAllEntryMode(allEntryMode);
+    }
+
+    /**
+     * Changes where the "all" entry goes and redraws the list when the mode really changes.
+     */
+    public void setAllEntryMode(int allEntryMode) {
+        int mode = checkAllEntryMode(allEntryMode);
+        if (mode != this.allEntryMode) {
+            this.allEntryMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAllEntryMode(int allEntryMode) {
+        if (allEntryMode != ALL_ENTRY_REPLACE_LAST && allEntryMode != ALL_ENTRY_APPEND
+                && allEntryMode != ALL_ENTRY_NONE) {
+            throw new IllegalArgumentException("Unknown all entry mode: " + allEntryMode);
+        }
+        return allEntryMode;
     }
 
     @Override
@@ -50,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(UserMenuRvViewHolder holder, int position) {
-        UserMenuInfo.TopMenu topMenu = topMenuList.get(position);
-        // getItemViewType compares the position with getItemCount, so the last slot takes the else
-        // branch whatever its data holds.
+        // getItemViewType compares the position with getItemCount, so unless the "all" entry is
+        // turned off the last slot takes the else branch whatever its data holds. In append mode
+        // that slot has no data at all, so the element is only read for normal tiles.
         if (holder.getItemViewType() == TYPE_NORMAL) {
+            UserMenuInfo.TopMenu topMenu = topMenuList.get(position);
             Glide.with(mContext).load(topMenu.getIcon()).into(holder.icon_iv);
             holder.name_tv.setText(topMenu.getName());
             // The tag shows only when the unread count is positive, though its text is set in both
@@ -95,13 +130,19 @@
 
     @Override
     public int getItemCount() {
-        return topMenuList == null ? 0 : topMenuList.size();
+        int size = topMenuList == null ? 0 : topMenuList.size();
+        // Append mode always adds one slot for the "all" entry, even when the list is empty.
+        return allEntryMode == ALL_ENTRY_APPEND ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five items, positions 0 to 3 are normal and 4 is the "all" tile; with one item,
-        // position 0 is the "all" tile.
+        if (allEntryMode == ALL_ENTRY_NONE) {
+            return TYPE_NORMAL;
+        }
+        // In the default mode, with five items, positions 0 to 3 are normal and 4 is the "all"
+        // tile; with one item, position 0 is the "all" tile. In append mode five items give
+        // positions 0 to 4 normal and 5 the "all" tile.
         return position == getItemCount() - 1 ? TYPE_ADD : TYPE_NORMAL;
     }
 
